When the share confirmation cannot be displayed, showContent swallows the exception and the caller never finds out, so it may wait for an answer that cannot come. A failure starting the icon load also keeps the whole confirmation hidden, although title, description and buttons would suffice. An icon failure should leave the dialog usable, without a leftover picture. Callers should learn from the call whether the dialog is on screen, and a failed attempt's callback must not fire later. Failures should be logged with a readable cause. Exceptions still must not escape, and existing callers must keep compiling.

showContent does everything in a single try: it stores the callback, sets two texts, asks ImageLoader for a circular icon and calls show. Any exception from any of those steps lands in one catch that prints a stack trace and returns. The method is void, so a caller gets the same result whether the card is up or nothing happened at all. The comment above it even admits that the dialog may then stay hidden.

Two different problems are mixed together there. The first is that a decorative step can veto an essential one: loadCircle runs before show, so if it throws, show is never reached. The second is that a real failure to show is invisible to the code that asked for it. The dialog exists to get a yes or no through ConfirmCallback, and if it never appears neither onConfirm nor onCancel arrives.

For the icon, I want the failure contained right where it happens. A small private method wraps loadCircle, logs a warning and lets showContent carry on to show. Moving loadCircle after show inside the same try would also get the card up, but then an icon failure would land in the handler meant for show failures and be described wrongly. Keeping the order and giving the icon its own catch is clearer.

There is one detail with a reused dialog. If showContent runs a second time and the icon load throws, the ImageView may still hold the picture from the first run, next to a new title. So the icon handler sets the drawable to null. The cost is that a placeholder set in the layout, if there is one, is cleared as well; a blank circle is better than somebody else's picture beside the wrong text.

For the show failure, the caller needs a result. I considered a third method on ConfirmCallback, but ShareConfirmAction implements that interface with just onConfirm and onCancel, so an abstract addition would break it, and a default method would be easy to overlook. Calling onCancel on failure is worse, since it would claim the user declined. Letting the exception escape would turn something tolerated today into a crash. Changing the return type from void to boolean leaves ordinary statement calls compiling unchanged, and a caller that cares can read the value.

The value should be what the caller really wants to know, so it is isShowing() evaluated after the attempt, not a flag saying that no exception was caught. This also covers the awkward case where showContent is called on a card that is already visible and a later step fails: the card is still there, its buttons still work, and true is the honest answer. The opposite case, where show returns normally but the dialog is not on screen, gives false, which is right too.

Take showContent("a.png", "Share", "Send it?", action) where loadCircle throws an IllegalArgumentException. At present the texts are set, the exception jumps to the catch, the trace is printed, show is skipped and the user sees nothing. With the new lines the warning is logged, the icon is blanked, show runs, and the call returns true with "Share" and "Send it?" on the card and action ready for a click.

Now take the same arguments with a working icon but a host screen that has gone away, so show throws WindowManager.BadTokenException. At present the trace is printed and the caller learns nothing, while action stays stored in the field. With the new lines the log says that the host screen's window token is not valid, the field goes back to null, and the call returns false. The caller can then drop its pending work or ask in some other way.

I give BadTokenException its own catch because it is the expected way for this to fail on Android and deserves a message that says so. The general catch stays behind it, because today every Exception is swallowed here and narrowing that would let new crashes through. Both go through one helper, which logs with a tag and the full trace, so the cause is still available. I leave the image address out of the icon message, since it probably points at user content and the exception usually says enough.

Clearing the callback matters once the method can return false. A caller that gets false may act on it, and if the same dialog were later put up by a bare show(), a stored callback from the failed attempt would deliver a second, stale answer. The helper therefore resets the field, but only when the dialog is not showing; a visible card must keep its callback or its buttons would stop answering. The field comment says null only occurs before showContent, so it has to mention the failed case as well.

The remaining documentation follows from the behaviour. The method comment has to stop saying that exceptions are printed and the dialog may stay hidden, and describe the return value instead. ConfirmCallback should tell implementers that no answer is to be awaited after false, because they are the ones who might otherwise leave something pending. Existing call sites probably ignore the result, which remains valid; whether any of them should react to false is a separate decision.

A test should pin down four things, probably with a shadowed Android environment and a loader that can be made to throw. An icon failure still ends with isShowing() true, both texts set, a null drawable and a return of true. A show that throws BadTokenException returns false, lets nothing escape, and a later bare show() followed by a click does not reach the old callback. A failure on an already visible card returns true and keeps the callback live. The ordinary path returns true and leaves the icon to the loader.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered confirmation card with a circular icon, a title and a description. It forwards
  * left and right button clicks to a ConfirmCallback and then closes itself. showContent needs the
- * views to exist, which initView ensures from the constructor.
+ * views to exist, which initView ensures from the constructor. It tells its caller whether the
+ * dialog is on screen, and a failing icon alone does not keep the dialog hidden.
  */
 package com.pelraria.b.m.i.sharedialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,12 @@
  */
 public class ShareSureDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "ShareSureDialog";
+
 
     /**
-     * Set by showContent and null before then, in which case a click only dismisses.
+     * Set by showContent. Null before then, and again after an attempt that failed to bring the
+     * dialog on screen; a click without a callback only dismisses.
      */
     private ConfirmCallback callback;
     private ImageView icon;
@@ -68,20 +73,49 @@
     }
 
     /**
-     * The callback is stored before show so that a click can reach it; any exception while filling
-     * the views or showing is printed and swallowed, and the dialog may then stay hidden.
+     * The callback is stored before show so that a click can reach it. A failing icon is logged and
+     * the dialog is shown without it. Any other exception while filling the views or showing is
+     * logged and not passed on; the return value tells the caller about the outcome.
+     *
+     * @return true if the dialog is on screen after the call, false if it is not, in which case no
+     * answer should be awaited from the callback
      */
-    public void showContent(String imageurl, String title, String desc, ConfirmCallback callback) {
+    public boolean showContent(String imageurl, String title, String desc, ConfirmCallback callback) {
         try {
             this.callback = callback;
             titleView.setText(title);
             descView.setText(desc);
+            loadIconOrClear(imageurl);
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The usual case: the screen behind the dialog is finishing or already gone.
+            handleShowFailure("the window token of the host screen is not valid", e);
+        } catch (Exception e) {
+            handleShowFailure("unexpected error", e);
+        }
+        return isShowing();
+    }
+
+    /**
+     * The icon is only decoration, so a failure here must not stop the dialog from being shown.
+     */
+    private void loadIconOrClear(String imageurl) {
+        try {
             ImageLoader.loadCircle(context, icon, imageurl);
-            show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load the icon, continuing without it", e);
+            // A reused dialog would otherwise keep the icon of its previous content.
+            icon.setImageDrawable(null);
         }
+    }
 
+    private void handleShowFailure(String reason, Exception e) {
+        Log.e(TAG, "Failed to show the share confirmation: " + reason, e);
+        // A dialog that was already visible keeps its callback, its buttons still work. Otherwise
+        // the callback is dropped so that a later show cannot answer for this failed attempt.
+        if (!isShowing()) {
+            callback = null;
+        }
     }
 
 
@@ -109,6 +143,10 @@
         dismiss();
     }
 
+    /**
+     * Receives the answer of the user. When showContent returns false there is no dialog to answer,
+     * so an implementation must not be left waiting for either method.
+     */
     public interface ConfirmCallback {
 
         void onConfirm();
